Looking up contacts by query gets slow as the number of matches grows. For every matching row, the lookup goes back to the contacts provider for that contact's email addresses, and usually once more for its phone numbers, even when several rows belong to the same contact. The number of provider queries should no longer grow with every matching row. The contacts returned, their order, addresses, numbers and labels must stay as they are today, and contacts without phone numbers must still cost no phone query. Within one contact, addresses and numbers should come in a fixed order, which today is left to the provider.

queryContacts walks a cursor over the Data table and, inside that loop, calls addEmails for each row and addPhones for each row whose has_phone_number is not the string "0". Each of those methods runs its own contentResolver.query with "contact_id = ?". The cost of a lookup is therefore one query plus one or two more for every row that matches, all of them issued while the outer cursor is still open.

Provider queries are calls into another process, so the round trips probably dominate the time once a short search term matches many people. The row count is also higher than the contact count: the Data table holds one row per data item, so a single contact can appear on several rows. ContactLookupTask calls queryContacts with EMAIL_SELECTION, and also with "contact_id = ?" for a single contact. In the second case every matching row belongs to the same person, and the present loop fetches the same details again for each of them.

Take three matching rows with contact ids 7, 7 and 9, where has_phone_number is "1" for contact 7 and "0" for contact 9. The present lines run the main query, three email queries and two phone queries, six in all, and two of those ask exactly what was asked just before. With the details read together, the main query is followed by one email query for ids 7 and 9 and one phone query for id 7 alone, which makes three.

The plan is to separate reading rows from loading details. The loop still creates one ContactBuilder per row and fills in what the row itself holds, but it only records which builders want emails and which want phones. Once the main cursor is closed, the details are read for many contact ids at once with an IN selection, and each returned row is handed to the builders registered under its contact_id. Only then are the contacts built.

A smaller remedy would be to remember the details of contacts already seen and reuse them for repeated rows. That helps the single contact case, but a search matching hundreds of different people would still make hundreds of round trips. Grouping by id covers both situations, because repeated rows collapse into one key and distinct contacts share a query.

I keep repeated rows as separate entries in the result. Collapsing them into one contact might be attractive, but it changes what the caller receives, and this work is about how the details are fetched. That is why each id maps to a list of builders and not to a single one: both entries for contact 7 receive the full set of addresses and numbers, as they do now. A separate list of builders in row order drives the final build, so the contacts come out in the order the main cursor delivered them.

The IN list cannot grow without bound, since SQLite limits the number of bound arguments in a statement, commonly to 999. I cap a query at 500 ids, which leaves room for anything the provider binds itself. For 1200 distinct contacts that all have phone numbers, the present code runs 2401 queries. With the cap, the ids split into groups of 500, 500 and 200, giving three email queries, three phone queries and the main one, seven in total.

A combined query returns rows of different contacts mixed together, so each row has to say whose it is. EMAIL_PROJECTION and PHONE_PROJECTION currently hold only data1, data2 and data3, so contact_id joins both. The single-contact methods use the same projections, but they read columns by name through getColumnIndex, so an extra column does not disturb them.

The present detail queries pass null as the sort order, which leaves the order of a contact's addresses to the provider. A query covering many ids may be planned differently, so relying on that implicit order would be fragile. I sort the combined queries by _id. This gives each contact's values a stable order, probably close to what the provider tends to return anyway, although the present code never guarantees it.

addEmails and addPhones stay public with the same signatures, because ContactLookupTask calls both directly on a contact it has read itself. Those calls concern one contact each and gain nothing from grouping. What both paths must share is the handling of a single row: skip a null or empty value, otherwise add it with the label from getTypeLabel. I move that step into one small method for emails and one for phones, so the two paths cannot drift apart on labels or on skipping.

The has_phone_number rule carries over unchanged. A row with "0" is simply not registered for phones, and if no row is registered, the loop over ids has nothing to do and no phone query is sent. The same holds for emails when the main cursor has no rows, so an empty lookup still costs exactly one query.

Failure behaviour shifts slightly in one respect. Today a null cursor from a detail query leaves one contact without addresses or numbers; with grouping, it leaves the whole group without them. A null result from the provider probably signals a broader problem than one contact, so I accept that and keep treating it as no rows. An exception still leaves queryContacts as before, and the detail cursor is still closed in a finally block. The main cursor is closed earlier than now, so the lookup never holds two cursors at once.

The lookup key is now set on the builder before the emails and phones are added, where today it comes after. ContactBuilder is probably indifferent to that order, since these are separate properties, but it is worth a quick look. All builders stay in memory until the details arrive, which is acceptable because the built contacts are collected in full before returning today as well.

A test with a fake provider should pin the three-row case: ids 7, 7 and 9 produce three contacts in that order, both entries for 7 carry identical addresses and numbers, and exactly one phone query goes out, bound to 7 only. Another should use 501 distinct ids and expect two email queries, with the contact at the boundary keeping its address. A row with type 0 and a custom label, and one with an empty address, should give the same outcome through queryContacts and through addEmails.

@@ -2,15 +2,24 @@
  * Serves contact lookups from the Android contacts provider and turns matching rows into built
  * contacts wrapped by ActivityUtil.newLookupKeyList. requestData checks READ_CONTACTS and the
  * lookup type, then submits a ContactLookupTask to the executor. That task calls back into
- * queryContacts, addEmails and addPhones and reads context. Each contact row triggers separate
- * email and phone queries keyed by contact_id, and every cursor is closed in a finally block.
+ * queryContacts, addEmails and addPhones and reads context. queryContacts reads all matching rows
+ * first and then loads their emails and phones in batches of contact ids, while addEmails and
+ * addPhones query for a single contact. Every cursor is closed in a finally block.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ContactQueryClient implements ContactLookupService {
     /**
@@ -26,10 +35,15 @@
     static final ImmutableList LOOKUP_PROJECTION = ImmutableList.of("display_name", "photo_uri", "contact_id", "lookup");
     /**
      * Both data projections read the value (data1), its type code (data2) and its custom label
-     * (data3), the three inputs getTypeLabel needs.
-     */
-    static final ImmutableList EMAIL_PROJECTION = ImmutableList.of("data1", "data2", "data3");
-    static final ImmutableList PHONE_PROJECTION = ImmutableList.of("data1", "data2", "data3");
+     * (data3), plus the contact_id that tells batched queries which contact a row belongs to.
+     */
+    static final ImmutableList EMAIL_PROJECTION = ImmutableList.of("data1", "data2", "data3", "contact_id");
+    static final ImmutableList PHONE_PROJECTION = ImmutableList.of("data1", "data2", "data3", "contact_id");
+    /**
+     * Upper bound of contact ids bound in one query; SQLite commonly allows 999 arguments per
+     * statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
     /**
      * Display-name sources whose names queryContacts drops; 10, 20 and 30 are the email, phone and
      * organization values of ContactsContract.DisplayNameSources. The int from the cursor is boxed
@@ -70,11 +84,15 @@
 
     /**
      * Runs one query on the Data table with the caller's selection and maps each row to a contact,
-     * with photo URI and lookup key added only when their feature flags are on.
+     * with photo URI and lookup key added only when their feature flags are on. Emails and phones
+     * are loaded in batches once all rows are read.
      */
     public final ContactLookupResult queryContacts(String selection, String[] selectionArgs) {
         ContentResolver contentResolver = this.context.getContentResolver();
         ImmutableListBuilder builder = ImmutableList.builder();
+        List<ContactBuilder> contacts = new ArrayList<>();
+        Map<String, List<ContactBuilder>> emailTargets = new LinkedHashMap<>();
+        Map<String, List<ContactBuilder>> phoneTargets = new LinkedHashMap<>();
         Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, (String[]) CONTACT_PROJECTION.toArray(new String[0]), selection, selectionArgs, null);
         if (cursor != null) {
             try {
@@ -91,19 +109,24 @@
                     }
                     String contactId = cursor.getString(cursor.getColumnIndex("contact_id"));
                     contact.setContactId(contactId);
-                    addEmails(contentResolver, contact, contactId);
+                    addTarget(emailTargets, contactId, contact);
                     // Phones are queried only when has_phone_number is not the string "0", which
-                    // saves a query for contacts without numbers.
+                    // keeps contacts without numbers out of the phone queries.
                     if (!cursor.getString(cursor.getColumnIndex("has_phone_number")).equals("0")) {
-                        addPhones(contentResolver, contact, cursor.getString(cursor.getColumnIndex("contact_id")));
+                        addTarget(phoneTargets, contactId, contact);
                     }
                     if (FeatureFlags.isLookupKeyEnabled(this.context)) {
                         contact.setLookupKey(StringUtil.nullToEmpty(cursor.getString(cursor.getColumnIndex("lookup"))));
                     }
-                    builder.add(contact.build());
+                    contacts.add(contact);
                 }
             } finally {
                 cursor.close();
+            }
+            addInBatches(contentResolver, emailTargets, false);
+            addInBatches(contentResolver, phoneTargets, true);
+            for (ContactBuilder contact : contacts) {
+                builder.add(contact.build());
             }
             // Both exits return the same wrapper, so a null cursor and a cursor with no rows give
             // the same empty result.
@@ -121,10 +144,7 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    String address = cursor.getString(cursor.getColumnIndex("data1"));
-                    if (!StringUtil.isNullOrEmpty(address)) {
-                        contactBuilder.addEmail(address, getTypeLabel(cursor.getInt(cursor.getColumnIndex("data2")), ContactsContract.CommonDataKinds.Email.getTypeLabelResource(cursor.getInt(cursor.getColumnIndex("data2"))), cursor.getString(cursor.getColumnIndex("data3"))));
-                    }
+                    addEmailRow(cursor, contactBuilder);
                 }
             } finally {
                 cursor.close();
@@ -140,14 +160,70 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    String number = cursor.getString(cursor.getColumnIndex("data1"));
-                    if (!StringUtil.isNullOrEmpty(number)) {
-                        contactBuilder.addPhoneNumber(number, getTypeLabel(cursor.getInt(cursor.getColumnIndex("data2")), ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(cursor.getInt(cursor.getColumnIndex("data2"))), cursor.getString(cursor.getColumnIndex("data3"))));
-                    }
+                    addPhoneRow(cursor, contactBuilder);
                 }
             } finally {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Registers the builder under its contact id; several rows of one contact share the id.
+     */
+    private static void addTarget(Map<String, List<ContactBuilder>> targets, String contactId, ContactBuilder contact) {
+        List<ContactBuilder> sameContact = targets.get(contactId);
+        if (sameContact == null) {
+            sameContact = new ArrayList<>();
+            targets.put(contactId, sameContact);
+        }
+        sameContact.add(contact);
+    }
+
+    /**
+     * Loads the phone or email rows of all registered contacts, at most MAX_IDS_PER_QUERY ids per
+     * query, and adds each row to every builder registered under its contact_id.
+     */
+    private final void addInBatches(ContentResolver contentResolver, Map<String, List<ContactBuilder>> targets, boolean phones) {
+        Uri uri = phones ? ContactsContract.CommonDataKinds.Phone.CONTENT_URI : ContactsContract.CommonDataKinds.Email.CONTENT_URI;
+        ImmutableList projection = phones ? PHONE_PROJECTION : EMAIL_PROJECTION;
+        List<String> contactIds = new ArrayList<>(targets.keySet());
+        for (int start = 0; start < contactIds.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> batch = contactIds.subList(start, Math.min(start + MAX_IDS_PER_QUERY, contactIds.size()));
+            String selection = "contact_id IN (" + TextUtils.join(",", Collections.nCopies(batch.size(), "?")) + ")";
+            // Sorting by _id gives the values of each contact a fixed order.
+            Cursor cursor = contentResolver.query(uri, (String[]) projection.toArray(new String[0]), selection, batch.toArray(new String[0]), "_id");
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        for (ContactBuilder contact : targets.get(cursor.getString(cursor.getColumnIndex("contact_id")))) {
+                            if (phones) {
+                                addPhoneRow(cursor, contact);
+                            } else {
+                                addEmailRow(cursor, contact);
+                            }
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+    }
+
+    private final void addEmailRow(Cursor cursor, ContactBuilder contactBuilder) {
+        String address = cursor.getString(cursor.getColumnIndex("data1"));
+        if (!StringUtil.isNullOrEmpty(address)) {
+            int type = cursor.getInt(cursor.getColumnIndex("data2"));
+            contactBuilder.addEmail(address, getTypeLabel(type, ContactsContract.CommonDataKinds.Email.getTypeLabelResource(type), cursor.getString(cursor.getColumnIndex("data3"))));
+        }
+    }
+
+    private final void addPhoneRow(Cursor cursor, ContactBuilder contactBuilder) {
+        String number = cursor.getString(cursor.getColumnIndex("data1"));
+        if (!StringUtil.isNullOrEmpty(number)) {
+            int type = cursor.getInt(cursor.getColumnIndex("data2"));
+            contactBuilder.addPhoneNumber(number, getTypeLabel(type, ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(type), cursor.getString(cursor.getColumnIndex("data3"))));
         }
     }
 
